A message's read, transmitted and canceled states can be checked through Read(), Transmitted() and isCanceled(), but nothing can ever change them, so every message reports all three as false. Code that marks a message read or canceled needs a way to set and clear each state.

Message keeps its states in the private bitmask m_state. hasState tests m_state & (1 << state), and Read(), Transmitted() and isCanceled() are built on it. The mask starts at 0, and no method in the class writes to it. Because the field is private, subclasses such as InboundMessage and OutboundMessage cannot write to it either. The converter code branches on message.Read() and message.isCanceled(), so those branches can never be taken. The state constants are private bit positions, so callers cannot work around this through hasState.

I want one public setter per state: setRead, setTransmitted and setCanceled, each taking a boolean. They match the existing Read/isCanceled pair and the setter style of the rest of the class. A public setState(int) would push the private bit positions out to callers. It would also let them set bits that mean nothing. The three setters share a private updateState(int state, boolean on) that sets or clears 1 << state. Unlike the other setters, this is a read-modify-write of one shared field, and m_state being volatile does not make it atomic. If two threads flip different flags at the same moment, one update could be lost. So updateState is synchronized. Readers still go through the volatile read in hasState and need no lock.

The bit values follow the existing hasState comment. Transmitted is bit value 1, read is 2 and canceled is 4. Starting from m_state = 0, Read() is false today and stays false forever. With the new code, setRead(true) leaves m_state at 2, so Read() is true and Transmitted() stays false. A following setCanceled(true) gives 6, and setRead(false) then gives 4, so isCanceled() is still true and Read() is false. Setting a flag that is already set, or clearing one that is already clear, leaves the mask unchanged.

m_state is already a serialized field, so stored messages keep their format. Old data simply deserializes with whatever mask it held. A test should check that each setter toggles only its own bit, and that clearing one flag leaves the others intact.

@@ -100,6 +100,12 @@
         return (m_state & 0x1 << state) != 0;
     }
 
+    private synchronized void updateState(int state, boolean on)
+    {
+        // Read-modify-write of the shared bitmask; synchronized so concurrent flag changes are not lost.
+        m_state = on ? (m_state | 0x1 << state) : (m_state & ~(0x1 << state));
+    }
+
     public int getAddressCode()
     {
         return m_addressCode;
@@ -163,6 +169,21 @@
     public boolean isCanceled()
     {
         return hasState(MESSAGE_STATE_CANCELED);
+    }
+
+    public void setCanceled(boolean canceled)
+    {
+        updateState(MESSAGE_STATE_CANCELED, canceled);
+    }
+
+    public void setRead(boolean read)
+    {
+        updateState(MESSAGE_STATE_READ, read);
+    }
+
+    public void setTransmitted(boolean transmitted)
+    {
+        updateState(MESSAGE_STATE_TRANSMITTED, transmitted);
     }
 
     public void setAddressCode(int addrCode)
